The payment settings tests cover only the simplest accounts. Adding a card is checked only where the account ends up with exactly one card. Deleting is checked only for the first of two rows, and the reopened screen is judged by its row count, so a list showing the wrong card would pass. Please cover adding a card to an account that already holds one, deleting a row other than the first, and deleting the only card and then adding another. In each case the listed cards should match what is stored. Existing checks must stay.

The tests drive the payment screen through the real screens and compare it with the stubbed Backend. What they prove is narrower than it looks. The add test reads the result with user.cards.single(), and the card number test does the same after its own successful add. Both therefore hold only when the account ends with one card, so neither says anything about a card that was there before.

The delete steps have a similar gap. They press the button in rows(edit)[0], check that the Backend keeps only K2, open the screen that follows and wait for rows(again).size == 1. The stored side is checked properly. The displayed side is only counted.

Two concrete inputs show what that misses. With K1 ending in 1111 and K2 ending in 2222, deleting the first row must leave the K2 row. If the reopened screen showed the 1111 row instead, the Backend check would pass and so would the count, because one row is one row. Comparing the text of the row turns that into a failure: the list must read 2222 with expiry 12/30.

The index matters as well. A row button that always deleted the first card would satisfy the present steps, since they only ever press row 0. Pressing row 1 of the same pair and expecting K1 to remain separates a button that deletes its own card from one that deletes whatever is on top.

For adding, the interesting case is an account with one card. I store a card with the id kept, ending in 2222 and expiring 3012, then add one ending in 1111 with an expiry two years ahead. The existing user.cards.single() would throw there, so this case needs its own check: the stored set must hold both cards with their ids, last digits and expiries. If the current month were May 2025, the new card would be stored with 2705 and its row would end in 05/27.

The third case joins the two flows. After the only card is deleted, waiting for zero rows proves little, because a list that has not loaded yet is empty too. So I check that the Backend is empty, then add a different card from the reopened screen and require the list to show exactly that one. A deleted card still on display would have the wrong text or make the count wrong, and either way the test fails.

To compare the list with the store I need two small readers. previews returns the row texts from top to bottom, which is the same expression the first test already spells out inline. storedPreviews builds the expected text from the stored cards, using brandShort, last4 and the expiry turned from year-month into month/year, so 3012 becomes 12/30. The risk of computed expectations is that they drift together with the code under test. The first test keeps its two literal strings, and those still pin the format.

I considered writing literal row texts in every new case. That works for the stored cards, but the added card's expiry depends on the current date, so part of the text has to be computed anyway. One reader that works from the Backend states the actual requirement, which is that the list shows what is stored.

The delete sequence moves into a helper that presses edit, presses the button of the given row, waits for the screen to finish and returns the one that opens in its place. Three cases need it, and the row number is the only thing that varies. In the existing test the Backend check now runs just after the reopened screen is fetched rather than just before. It still asserts the same ids, and opening a list should not alter what is stored.

The add flow splits into two steps because the two existing tests stop at different points. passSecurePage hands the 3-D Secure result back and waits for the completion message, which is all the card number test needs before it reads the stored card. submit presses the add button, goes through that page, closes the completion dialog and returns the result to the payment screen. I leave fill outside submit, so each test still states its own number, holder and expiry.

addedId reads netPaymentId from the add screen's result. The existing test asserts this against the stored card and keeps doing so. The new case beside an existing card needs it too, because there it says which of the two stored cards is the new one without trusting their order.

On order, I compare the sorted texts when a card joins an existing one. Whether the new card belongs above or below the old one is a separate question, and nothing here settles it. Sorting keeps duplicates, so the same card listed twice would still fail. The delete cases leave a single row, so there the comparison is exact as it stands.

Timing needs some care. The app's buttons ignore taps that come too soon after another on the same screen, and the file already has wait3s for that. The reopened payment screen is probably a fresh instance with its own guard, but I wait before tapping its add row so the case does not depend on that. The cost is three seconds in one test. In submit I press the button right after the form is filled, exactly as the add test does today.

No existing assertion is dropped or loosened. The first test gains a check of the remaining row's text and the add test gains a check of the listed card's text. The header comment describes what the tests cover, so it has to mention accounts that already hold a card and the comparison with the Backend. I have not run any of this. The point to confirm on the first run is that brandShort on a card stored by the test gives the same label the list shows, which is probably so, since the stub already answers it for added cards.

@@ -5,8 +5,9 @@
  * settings screen in fields for the later checks. Sub-screens hand back their results through
  * back, which waits for them to finish and delivers the result by hand. The tests cover picking a
  * default card, deleting in edit mode, a card request that fails, and adding cards through the
- * form and the 3-D Secure page. Several steps wait out the app's 3-second button guard between
- * taps on the same screen.
+ * form and the 3-D Secure page, both to an empty account and next to a card already there. After
+ * a card is added or deleted, the list is compared with the cards the Backend holds. Several
+ * steps wait out the app's 3-second button guard between taps on the same screen.
  */
 package jp.or.quadano.smart.Main.view.activity.payment
 
@@ -107,6 +108,47 @@
     /** The user waits out the 3-second double-tap guard of the app's buttons. */
     private fun wait3s() = (System.currentTimeMillis() + 3000).let { end -> waitUntil("3 s") { System.currentTimeMillis() >= end } }
 
+    /** What the rows of the card list say, from top to bottom. */
+    private fun previews(a: Activity) = rows(a).map { it.findViewById<TextView>(R.id.credit_card_preview).text.toString() }
+
+    /**
+     * What the card list should say for the cards the Backend holds now; the expiry is stored as
+     * year then month and shown as month/year.
+     */
+    private fun storedPreviews() = Backend.edit {
+        user.cards.map { "${it.brandShort} ****${it.last4} 有効期限 ${it.exp.drop(2)}/${it.exp.take(2)}" }
+    }
+
+    /** The user deletes the card in [row] in edit mode; returns the screen that opens in place of [screen]. */
+    private fun delete(screen: PaymentMethodsActivity, row: Int): PaymentMethodsActivity {
+        screen.findViewById<View>(R.id.edit_credit_card_button).performClick()
+        // In edit mode the row's button deletes that card; the screen then finishes and opens
+        // itself again with the cards left.
+        rows(screen)[row].findViewById<View>(R.id.credit_card_button).performClick()
+        waitUntil("deleted") { screen.isFinishing }
+        return next(PaymentMethodsActivity::class.java)
+    }
+
+    /** The 3-D Secure page finishes and [add] then adds the card and shows the completion dialog. */
+    private fun passSecurePage(add: AddCreditCardActivity) {
+        back(add, next(SecureAuthWebViewActivity::class.java))
+        waitUntil("added") { texts(dialog()).contains(add.getString(R.string.dlg_message_complete_add_credit_card)) }
+    }
+
+    /** The user sends the filled form of [add] and returns to [screen] once the card is added. */
+    private fun submit(screen: PaymentMethodsActivity, add: AddCreditCardActivity) {
+        add.findViewById<View>(R.id.btn_add_credit_card).performClick()
+        passSecurePage(add)
+        // The negative button closes the completion dialog and the add screen finishes with its
+        // result.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        back(screen, add)
+    }
+
+    /** The netPaymentId of the new card in the result of the finished [add]. */
+    private fun addedId(add: AddCreditCardActivity) =
+        (shadowOf(add).resultIntent.getSerializableExtra("AddCreditCardActivity.Result") as AddCreditCardActivity.ResultArgs).netPaymentId
+
     private fun pressAdd(add: AddCreditCardActivity) {
         wait3s()
         // Waiting first keeps this press from falling inside the guard of an earlier tap on the
@@ -120,7 +162,7 @@
         // 12/30.
         val screen = paymentMethods(card("K1", "4", "1111", "2809"), card("K2", "35", "2222", "3012"))
         assertEquals(listOf("VISA ****1111 有効期限 09/28", "JCB ****2222 有効期限 12/30"),
-            rows(screen).map { it.findViewById<TextView>(R.id.credit_card_preview).text.toString() })
+            previews(screen))
         // Neither card is marked default, and the default preview shows in-car settlement.
         assertEquals(screen.getString(R.string.in_car_settlement), text(screen, R.id.text_default_preview))
 
@@ -145,14 +187,11 @@
         settings.findViewById<View>(R.id.layout_payment_setting).performClick()
         val edit = next(PaymentMethodsActivity::class.java)
         waitUntil("cards") { rows(edit).size == 2 }
-        edit.findViewById<View>(R.id.edit_credit_card_button).performClick()
-        // In edit mode the row's button deletes that card; the screen then finishes and opens
-        // itself again with the cards left.
-        rows(edit)[0].findViewById<View>(R.id.credit_card_button).performClick()
-        waitUntil("deleted") { edit.isFinishing }
+        val again = delete(edit, 0)
         assertEquals(listOf("K2"), Backend.edit { user.cards.map { it.netPaymentId } })
-        val again = next(PaymentMethodsActivity::class.java)
         waitUntil("one card") { rows(again).size == 1 }
+        // The row left is that of the card left, not just any one row.
+        assertEquals(storedPreviews(), previews(again))
     }
 
     @Test
@@ -176,17 +215,7 @@
         // Two years ahead keeps the expiry valid and within the year picker's range.
         val exp = YearMonth.now().plusYears(2)
         fill(add, "4111111111111111", "TARO YAMADA", exp)
-        add.findViewById<View>(R.id.btn_add_credit_card).performClick()
-
-        val secure = next(SecureAuthWebViewActivity::class.java)
-        // The 3-D Secure page finishes and its result goes to the add screen, which then adds the
-        // card and shows the completion dialog.
-        back(add, secure)
-        waitUntil("added") { texts(dialog()).contains(add.getString(R.string.dlg_message_complete_add_credit_card)) }
-        // The negative button closes the completion dialog and the add screen finishes with its
-        // result.
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        back(screen, add)
+        submit(screen, add)
         val card = Backend.edit { user.cards.single() }
         // The Backend keeps the expiry as two-digit year then month, so a year ending in 27 with
         // month 5 is stored as "2705".
@@ -194,8 +223,58 @@
         assertEquals("VISA" to "1111", card.brandShort to card.last4)
         // The add screen's result carries the new card's netPaymentId under
         // "AddCreditCardActivity.Result".
-        assertEquals(card.netPaymentId, (shadowOf(add).resultIntent.getSerializableExtra("AddCreditCardActivity.Result") as AddCreditCardActivity.ResultArgs).netPaymentId)
+        assertEquals(card.netPaymentId, addedId(add))
         waitUntil("the new card listed") { rows(screen).size == 1 }
+        assertEquals(storedPreviews(), previews(screen))
+    }
+
+    @Test
+    fun aCardIsAddedNextToAnExistingOne() {
+        val screen = paymentMethods(card("kept", "35", "2222", "3012"))
+        screen.findViewById<View>(R.id.add_credit_card_row).performClick()
+        val add = next(AddCreditCardActivity::class.java)
+        val exp = YearMonth.now().plusYears(2)
+        fill(add, "4111111111111111", "CARD HOLDER", exp)
+        submit(screen, add)
+
+        // The card that was there is untouched, and the result names the other one.
+        val id = addedId(add)
+        val stored = Backend.edit { user.cards.map { listOf(it.netPaymentId, it.last4, it.exp) } }
+        assertEquals(2, stored.size)
+        assertEquals(setOf(listOf("kept", "2222", "3012"), listOf(id, "1111", "%02d%02d".format(exp.year % 100, exp.monthValue))),
+            stored.toSet())
+        waitUntil("both cards listed") { rows(screen).size == 2 }
+        // Which of the two comes first is left open here.
+        assertEquals(storedPreviews().sorted(), previews(screen).sorted())
+    }
+
+    @Test
+    fun theSecondOfTwoCardsIsDeleted() {
+        val screen = paymentMethods(card("K1", "4", "1111", "2809"), card("K2", "35", "2222", "3012"))
+        // The button belongs to its own row: the first card stays.
+        val again = delete(screen, 1)
+        assertEquals(listOf("K1"), Backend.edit { user.cards.map { it.netPaymentId } })
+        waitUntil("one card") { rows(again).size == 1 }
+        assertEquals(storedPreviews(), previews(again))
+    }
+
+    @Test
+    fun theOnlyCardIsDeletedAndAnotherAdded() {
+        val again = delete(paymentMethods(card("K1", "4", "1111", "2809")), 0)
+        assertTrue(Backend.edit { user.cards.isEmpty() })
+
+        // An empty list may just not be loaded yet, so the next card shows that the old one is
+        // gone. Waiting first keeps the tap clear of the guard after the delete taps.
+        wait3s()
+        again.findViewById<View>(R.id.add_credit_card_row).performClick()
+        val add = next(AddCreditCardActivity::class.java)
+        fill(add, "3530111333300000", "CARD HOLDER", YearMonth.now().plusYears(2))
+        submit(again, add)
+        val card = Backend.edit { user.cards.single() }
+        assertEquals("0000", card.last4)
+        assertEquals(card.netPaymentId, addedId(add))
+        waitUntil("the new card listed") { rows(again).size == 1 }
+        assertEquals(storedPreviews(), previews(again))
     }
 
     @Test
@@ -242,10 +321,7 @@
         // expected as the second brand label, and it ends in 0000.
         fill(add, "3530111333300000", "TARO YAMADA", YearMonth.now())
         pressAdd(add)
-        // The 3-D Secure page is awaited, closed and its result handed back, the same as in the
-        // add test above.
-        back(add, next(SecureAuthWebViewActivity::class.java))
-        waitUntil("added") { texts(dialog()).contains(add.getString(R.string.dlg_message_complete_add_credit_card)) }
+        passSecurePage(add)
         val card = Backend.edit { user.cards.single() }
         assertEquals(listOf("JCB", "0000", "%02d%02d".format(YearMonth.now().year % 100, YearMonth.now().monthValue)),
             listOf(card.brandShort, card.last4, card.exp))
